The refresh header only half follows a pull-to-refresh cycle. It can start and stop the spinning arrow, but once the spin stops the hint still shows the loading text. The arrow stays still while the user drags. The "last updated" title and time views are never filled in, so they show whatever the layout holds. The header should follow the whole cycle. The arrow should turn with the drag. When a refresh finishes, the original hint should come back and the time of that refresh should appear. The time row should stay hidden until a refresh has completed.

Right now the header has two public behaviours. onRefreshing calls resetRotation, starts the endless RotateAnimation on mArrowImageView and sets mHintTextView to R.string.loading_in_loop. resetRotation only calls clearAnimation on the arrow. Nothing ever writes mHintTextView again. After a refresh ends and the caller stops the spin, the header still says it is loading. The next time the user pulls, it shows the loading text before any refresh has started. Take the sequence onRefreshing then resetRotation: the arrow is still and the hint reads loading_in_loop. That hint stays until the next onRefreshing, which writes the same text again.

init also looks up mHeaderTimeView and mHeaderTimeViewTitle and then leaves them alone. They keep whatever text the inflated layout gives them. That is either a placeholder or empty, so the header shows a "last updated" row that means nothing. The header comment says it plainly: the view keeps no refresh state, and only the animation and the hint change. The missing piece is a sense of where the header is in the cycle. That means whether it is spinning, and when it last finished.

I want three moments the caller can report. The first is pulling, as a fraction of the distance needed to trigger a refresh. The second is refreshing, which onRefreshing already covers. The third is refresh complete. Pulling turns the arrow with the drag. Complete stops the spin, puts back the original hint, records the current time and shows it.

The original hint has to come from somewhere. The only string resource this class uses is loading_in_loop, and I should not invent resource ids that may not exist. So init reads mHintTextView.getText() right after the lookups and keeps it as mDefaultHintText. Whatever the layout ships, in whatever locale it was inflated in, is what comes back after a refresh. No new strings are needed.

For the drag I add onPulling(float fraction), which sets the arrow's view rotation to fraction times a new PULL_ROTATION_DEGREES of 360. View rotation is separate from the RotateAnimation, which works on the animation transform. So onRefreshing first sets the rotation back to 0. Otherwise the spin would run around whatever angle the drag left, and the icon would look offset. The existing comment in onRefreshing about restarting from 0 degrees stays true, and the reset makes it true for the pulled angle as well. onRefreshComplete also zeroes the rotation, so the next pull starts from rest.

The fraction needs clamping. With 0.5 the arrow sits at 180 degrees. With 1.7, an overshoot past the trigger point, it is clamped to 1 and sits at 360. With -0.2, from a tiny bounce-back, it is clamped to 0. I write the lower check as "not greater than zero" rather than "less than zero". That way a NaN fraction also lands on 0 instead of passing a NaN angle to setRotation.

onPulling has to do nothing while a spin is running. Otherwise a caller that keeps reporting drag events during a refresh would fight the animation. That needs a mRefreshing flag. onRefreshing sets it after starting the animation, because it calls resetRotation first. resetRotation clears the flag next to clearAnimation. This matters: if a caller cancels a refresh with resetRotation alone and never calls onRefreshComplete, the flag must not stay true and block drag rotation for good. Clearing it there keeps resetRotation's meaning, "stop the spin", and makes the state agree with it. Nothing else about resetRotation changes, and it still leaves the hint alone.

For the time I store mLastUpdateTime as milliseconds from System.currentTimeMillis(), with 0 meaning never refreshed. I format it with a SimpleDateFormat pattern of MM-dd HH:mm in the default locale. A refresh completing on the fourteenth of March at five past nine shows 03-14 09:05. The formatter is an instance field rather than a static. SimpleDateFormat is not thread-safe, and keeping one per view on the UI thread avoids that question. The field initialiser runs after the FrameLayout super constructor and before init, so it is ready when init needs it. I also expose getLastUpdateTime so a caller can tell how old the data is.

One private helper, updateTimeViews, sets both the time and the title views. With no completed refresh it sets both to GONE. After one it sets them VISIBLE and writes the formatted time. init calls it, so the row is hidden from the start instead of showing the layout's placeholder. That is a change a caller will see: the header is a row shorter until the first completion. The task asks for exactly that. onRefreshComplete calls it after recording the time.

I null-check the two time views inside the helper. The comment in init already warns that a missing arrow id crashes. The arrow is essential, but the time row is optional, and a layout without it should still get a working header rather than a crash from the new setVisibility calls. The hint view is not checked; onRefreshing already uses it unchecked.

onRefreshComplete does not require that a refresh was running. A caller may load data some other way and still want to mark the header as fresh, so it always records the time and restores the hint. Calling it twice just moves the time forward. I considered putting the hint restore inside resetRotation. But that would change what resetRotation does for a caller who only wants to stop the spin, and onRefreshing calls it right before writing its own text anyway. Keeping completion as its own call is clearer. OnViewAnimEndListener stays untouched because this cycle does not need it.

The header comment has to be rewritten, since the view now keeps state: whether it is spinning, the default hint and the last completion time. New imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. setRotation and setVisibility come from the Android View class the file already builds on.

A test should pin down several things. After init, both time views are GONE and getLastUpdateTime returns 0. onPulling(0.5f) gives the arrow a rotation of 180, onPulling(2f) gives 360, and onPulling with NaN gives 0. After onRefreshing, the rotation is 0 and onPulling(0.5f) leaves it at 0. After onRefreshComplete, the hint text equals what the layout started with, the time views are VISIBLE and hold a value in the MM-dd HH:mm shape, and getLastUpdateTime is positive. Calling resetRotation on its own after onRefreshing lets onPulling rotate the arrow again.

@@ -1,9 +1,11 @@
 /*
  * Builds a pull-to-refresh header: each constructor inflates one header layout, wraps it in this
- * frame and prepares an endlessly repeating spin for the arrow icon. onRefreshing clears any
- * running spin, restarts it and shows the loading text, while resetRotation only stops the spin.
- * Callers drive these two methods; the view keeps no refresh state of its own, so the animation
- * and the hint text are the only things that change between calls.
+ * frame and prepares an endlessly repeating spin for the arrow icon. While the user drags,
+ * onPulling turns the arrow in step with the pull. onRefreshing clears any running spin, restarts
+ * it and shows the loading text; resetRotation only stops the spin. onRefreshComplete stops the
+ * spin, puts back the hint the layout started with and records and shows the time of the refresh.
+ * The view remembers whether it is spinning, the layout's hint and the last completion time; the
+ * time row stays hidden until a refresh has completed.
  */
 package com.velvimex.ui.tradinghall.recyclerviewdemo.refreshrecyclerview;
 
@@ -23,6 +25,10 @@
 
 import com.velvimex.ui.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新头控件
  */
@@ -39,6 +45,15 @@
 
     private TextView mHeaderTimeViewTitle;
 
+    /* 布局中原有的提示文字,刷新完成后恢复 */
+    private CharSequence mDefaultHintText;
+    /* 上次刷新完成的时间(毫秒),0 表示尚未刷新过 */
+    private long mLastUpdateTime = 0;
+    /* 是否正在旋转刷新 */
+    private boolean mRefreshing = false;
+    /* 更新时间显示格式 */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
     /**
      * Linear interpolation keeps the arrow turning at a constant rate, with no easing at the start
      * or end of each cycle.
@@ -46,6 +61,8 @@
     static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
     /* 旋转动画时长 */
     static final int ROTATION_ANIMATION_DURATION = 1200;
+    /* 下拉到触发距离时箭头转过的角度 */
+    static final float PULL_ROTATION_DEGREES = 360f;
     /* 箭头图标旋转动画 */
     private Animation mRotateAnimation;
 
@@ -83,6 +100,11 @@
         mHeaderTimeView = (TextView)headerView0.findViewById(R.id.pull_to_refresh_header_time);
         mHeaderTimeViewTitle = (TextView)headerView0.findViewById(R.id.pull_to_refresh_last_update_time_text);
 
+        // Keep whatever hint the layout ships with so it can be put back once a refresh ends.
+        mDefaultHintText = mHintTextView.getText();
+        // Nothing has been refreshed yet, so the time row has nothing to show.
+        updateTimeViews();
+
         mArrowImageView.setScaleType(ImageView.ScaleType.CENTER);
         mArrowImageView.setImageResource(R.mipmap.pull_to_refresh_rotate_image);
         // Two full turns, 0 to 720 degrees, about the icon's centre because both pivots are half
@@ -102,18 +124,76 @@
     }
 
 
+    /**
+     * 下拉过程中调用,箭头随下拉距离转动
+     *
+     * @param fraction 已下拉距离与触发刷新距离之比,超出 0 到 1 的部分按边界处理
+     */
+    public void onPulling(float fraction) {
+        if (mRefreshing) {
+            // The spin owns the arrow until the refresh ends.
+            return;
+        }
+        // Written this way so NaN also falls back to 0.
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        mArrowImageView.setRotation(fraction * PULL_ROTATION_DEGREES);
+    }
+
+
     public void onRefreshing(){
 
         // Clearing first makes a repeated call restart the spin from 0 degrees.
         resetRotation();
+        // Drop any angle left by onPulling so the spin turns about the icon's rest position.
+        mArrowImageView.setRotation(0);
         mArrowImageView.startAnimation(mRotateAnimation);
         mHintTextView.setText(R.string.loading_in_loop);
+        mRefreshing = true;
     }
 
 
     public void resetRotation() {
 
         mArrowImageView.clearAnimation();
+        mRefreshing = false;
+    }
+
+
+    /**
+     * 刷新完成:停止旋转,恢复提示文字并记录更新时间
+     */
+    public void onRefreshComplete() {
+        resetRotation();
+        mArrowImageView.setRotation(0);
+        mHintTextView.setText(mDefaultHintText);
+        mLastUpdateTime = System.currentTimeMillis();
+        updateTimeViews();
+    }
+
+
+    /**
+     * 上次刷新完成的时间(毫秒),尚未刷新过时为 0
+     */
+    public long getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
+
+
+    private void updateTimeViews() {
+        int visibility = mLastUpdateTime > 0 ? View.VISIBLE : View.GONE;
+        if (mHeaderTimeViewTitle != null) {
+            mHeaderTimeViewTitle.setVisibility(visibility);
+        }
+        if (mHeaderTimeView != null) {
+            mHeaderTimeView.setVisibility(visibility);
+            if (mLastUpdateTime > 0) {
+                mHeaderTimeView.setText(mTimeFormat.format(new Date(mLastUpdateTime)));
+            }
+        }
     }
 
 
